Paging through a server's entity names only works while one server is listed at a time. The model remembers a single position and a single source for all servers, so starting a listing for a second server makes the first one repeat names, skip names or switch source when it continues. Pages read from names already held in memory should continue independently for each server, and callers should be able to ask whether a particular server has more. Continuing a server with no listing under way, or whose stored names are gone, should give its first page. Existing calls must keep working.

The paged form of getCachedEntities hands out a server's entity names a page at a time. The caller passes isRefresh true for the first page and false for the pages after it. What the model remembers between those calls is three fields: saveInd for the next start position, _more for whether names are left, and _cache for whether the listing reads stored names or asks the admin extension. None of them knows which server it belongs to, and the comment on saveInd says as much.

That holds up while a dialog walks one server from start to end. It fails as soon as two listings overlap on the same model, because the second listing overwrites the position and the source that the first still needs. The callers make this easy to reach: a mapping dialog continues the selected server with isRefresh false and then calls isMoreEntity(), and a wizard tab pages whichever server is selected with its own refresh setting.

Take two servers with stored names marked "true", A with 120 names and B with 20. A refresh call for A returns positions 0 to 49 and leaves saveInd at 50. A refresh call for B returns its 20 names and leaves saveInd at 20. Continuing A now starts at 20 and returns 20 to 69, so thirty names come back a second time. With a position per server, the same call starts at 50 and returns 50 to 99, as it would have without B.

The other direction is worse, because nothing looks wrong. Suppose A stands at 50 and a larger server has been paged up to 150. Continuing A starts at 150, past its 120 names. The test of 120 against 200 is false, so the model reports no more data and the page is empty. Names 50 to 119 never reach the user. With its own position A returns 50 to 99 and still reports more, and the call after that returns 100 to 119 and reports none.

The source has the same problem. Only a refresh call sets _cache, which is meant to keep every page of one listing on one source. If A is being read from stored names and a server that is not yet cached is refreshed, _cache becomes false, and the next page of A goes to the admin extension instead. So the position alone is not enough; the source has to belong to the server as well.

I therefore keep one small state object per server, holding the next position, the source and the more flag, in a Hashtable keyed by server name. The model already keeps the cached flag in serverCacheInfo and the names in serverTable under the same key, so this follows a habit the class has. The alternative that the code hints at is saveServer, which records the last server paged. Comparing against it could detect a change of server, but it could only restart the earlier listing, not continue it.

Three parallel tables for position, source and flag would also work, but they would have to be written and removed together every time. One EntityPaging object avoids that. A fresh one starts at position 0 and does not read from the cache, which are exactly the values a refresh needs, so the separate choice between 0 and saveInd turns into a single read of the position.

Next is what a non-refresh call means for a server with no listing under way. Today it inherits whatever position and source the last server left behind, which is never a sensible answer. I treat it as a first page. The same goes for a server whose vector is no longer in serverTable. In cached mode the present code calls size() on that missing vector and fails, and callers do remove entries from that table directly, so the situation can arise. The price is that a caller appending pages may receive the first page again, which I prefer to an exception.

Turning such a call into a first page means setting isRefresh to true before it is used further down, so the admin extension is also told to start over when the names are not cached. That is consistent: the model has nothing to continue, so the extension should not try to continue either. Where a listing exists and its names are stored, isRefresh stays as the caller passed it.

The state goes into the table only after a page has been read. If the admin call throws, the server's previous listing stays as it was and no half-started one replaces it. The choice of source for a first page keeps its present condition: the flag must be "true" and the vector must be there.

isMoreEntity() has to keep its meaning, because callers ask it straight after fetching a page. It still reports on the last paged call, whatever server that was, and setMoreEntity still feeds it. I add an isMoreEntity that takes a server name and answers from that server's state. It returns false for a null name or for a server with no listing, so a view showing two servers can decide on each one separately.

removeCachedEntities has to drop the server's paging state along with its names. Otherwise the new query could go on promising more names for a listing that has just been thrown away, and if the names were stored again later, a continuation would resume in the middle of a new list. With the state gone, the next call begins at the first page.

One limit remains. For names that are not cached, the continuation is handled inside the admin extension, and the model only passes it the server name, a constant 1, the page size and the refresh flag. Whether that extension can keep two server listings open at once still has to be checked, so I promise independent positions only for stored names. The source and the more flag are recorded per server in both modes.

Tests should put 120 and 20 marked names in one model, refresh A, refresh B, and check that the next pages of A are 50 to 99 and 100 to 119, with the per-server answer true and then false. A second case should refresh an uncached server between two pages of A and check that A is still served from its stored names. Two more should cover a non-refresh call on a server never listed, and one made after removeCachedEntities. Finally, paging a single server should give the same pages and the same isMoreEntity() answers as before.

@@ -62,16 +62,15 @@
      */
     private int colIndex = 0;
     /**
-     * Next start position when paging cached entities. It is not keyed by server, so a non-refresh
-     * call continues from where the last call stopped, whatever server that was.
-     */
-    private int saveInd = 0;
+     * Keeps the server as the key and the state of its paged listing (an EntityPaging) as the
+     * data, so that listings of several servers can be under way at once.
+     */
+    private Hashtable pagingInfo = new Hashtable();
+    /**
+     * Whether the last paged call left more entities, whatever server it was for. The answer for
+     * one server is in its EntityPaging.
+     */
     private boolean _more = false;
-    /**
-     * Only a refresh call sets this. Non-refresh calls keep the mode chosen by the last refresh,
-     * so every page of one listing comes from the same source.
-     */
-    private boolean _cache = false;
     private String saveServer = null;
 
     // This hashtable keeps the server as the key and the cached flag
@@ -157,6 +156,8 @@
      	// itself before it will page from the cache.
      	if ( serverName == null ) 
      		return;
+     	// A listing of the removed names cannot go on, so its state goes with them.
+     	pagingInfo.remove(serverName);
      	if ( serverTable.containsKey(serverName) ) {
      		serverTable.remove(serverName);
      	}
@@ -165,7 +166,9 @@
     /**
      * Returns one page of at most maxReps entity names, and records in isMoreEntity whether
      * another page exists. Pass isRefresh true for a server's first page and false for the pages
-     * after it.
+     * after it. Each server keeps its own position in its cached names, so the pages of several
+     * servers may be read in turn. A server that has no listing under way, or no stored names,
+     * starts at its first page even when isRefresh is false.
      */
     public Vector getCachedEntities( String serverName, boolean isRefresh, boolean isRecursive ) throws DKException, Exception {
     	
@@ -187,14 +190,19 @@
 			return new Vector();
 		cachedEntityVector = (Vector)serverTable.get(serverName);
 		String cachedInfo = (String)serverCacheInfo.get(serverName);
-		if ( isRefresh ) _cache=false;
+		EntityPaging paging = (EntityPaging)pagingInfo.get(serverName);
+		// Without a listing under way, or without its stored names, there is nothing to continue.
+		if ( paging == null || cachedEntityVector == null )
+			isRefresh = true;
+		if ( isRefresh )
+			paging = new EntityPaging();
 		// The cache is used only when the background runner has marked the server "true" and its
 		// vector is still stored.
-		if ( isRefresh && cachedInfo != null && cachedInfo.equalsIgnoreCase("true") 
+		if ( isRefresh && cachedInfo != null && cachedInfo.equalsIgnoreCase("true")
 				&& cachedEntityVector != null ) {
-			_cache = true;
+			paging.setFromCache(true);
 		}					
-		boolean fromCache = _cache;
+		boolean fromCache = paging.isFromCache();
 		if ( !fromCache ) {
 			startCount = System.currentTimeMillis(); //for testing
 			Vector tmpVec = admin.listServerEntityNames(serverName, (short) 1, 
@@ -224,10 +232,8 @@
 			int cachedEntLen = cachedEntityVector.size();
 			retEntVec = new Vector(cachedEntLen); 
 			EntityAttrMap eam = null;
-			if ( isRefresh ) 
-				start = 0;
-			else
-				start = saveInd;
+			// 0 for a new listing, otherwise right after the last page of this server
+			start = paging.getNext();
 			// With 120 cached names, the calls return 0-49 and 50-99 with more set, then 100-119
 			// with more cleared, because 120 > 150 is false.
 			if ( cachedEntLen > start + maxReps ) {
@@ -243,10 +249,14 @@
 				eam = (EntityAttrMap)cachedEntityVector.elementAt(i);
 				retEntVec.addElement(eam.getName());
 			}
-			// After the loop i equals end, so the next non-refresh call starts right after this
-			// page.
-			saveInd = i;
+			// After the loop i equals end, so the next non-refresh call for this server starts
+			// right after this page.
+			paging.setNext(i);
 		}
+		// Stored only once the page has been read, so a failed call leaves the earlier listing
+		// of this server as it was.
+		paging.setMore(isMoreEntity());
+		pagingInfo.put(serverName, paging);
 		saveServer = serverName;
         return retEntVec;
     }
@@ -256,8 +266,59 @@
     	_more = more;
     }
 
+    /**
+     * Whether the last paged call left more entities, whatever server it was for
+     */
     public boolean isMoreEntity() {
     	return _more;
+    }
+
+    /**
+     * Whether the paged listing of the given server has more entities
+     * @param serverName the server name
+     * @return false also when no listing is under way for the server
+     */
+    public boolean isMoreEntity( String serverName ) {
+    	if ( serverName == null )
+    		return false;
+    	EntityPaging paging = (EntityPaging)pagingInfo.get(serverName);
+    	return paging != null && paging.isMore();
+    }
+
+    /**
+     * Where the paged listing of one server stands. A new one is at the first page and does not
+     * read from the cache. The source is chosen with the first page and then kept, so every page
+     * of one listing comes from the same source.
+     */
+    class EntityPaging {
+    	// position in the cached entities where the next page starts
+    	int next = 0;
+    	boolean fromCache = false;
+    	boolean more = false;
+
+    	public void setNext(int next) {
+    		this.next = next;
+    	}
+
+    	public int getNext() {
+    		return next;
+    	}
+
+    	public void setFromCache(boolean fromCache) {
+    		this.fromCache = fromCache;
+    	}
+
+    	public boolean isFromCache() {
+    		return fromCache;
+    	}
+
+    	public void setMore(boolean more) {
+    		this.more = more;
+    	}
+
+    	public boolean isMore() {
+    		return more;
+    	}
     }
 
     /**
